Once a section group is built, its children cannot be changed. The only thing it offers is appending a child at the end. Today the only way to drop children is to clear the public list directly and reset the cached count by hand. That reports nothing to the observer, so the list shown on screen gets out of step. A child that is taken out this way still reports to the group, and the group then throws.

The group should let children be inserted at any index, removed, moved and cleared. Each of these should report the affected item range correctly. Later changes from a detached child should be ignored instead of crashing.

The group keeps its children in the public `sections` list and maps positions by walking it. Its only structural operation is `addSection(Section)`. That method sets the child's observer, appends the child, and calls `section.onInserted(0, section.getItemCount())`. The child's report comes back through `onRangeInserted`, where `getSectionPosition` adds the counts of earlier children. So an appended child is reported at the right place. Nothing in the class can put a child anywhere but the end, and nothing can take one out.

The gap shows up in the adapter that owns the top-level group. It clears children with `sections.sections.clear()` followed by `sections.cachedCount = -1`. That path tells no observer that items went away. It also leaves every removed child with `observer` still pointing at the group. If such a child later reports a change, the call lands in one of the `onRange*` methods. `getSectionPosition` then fails to find the child and throws "Section does not exist in parent!". So clearing by hand is both silent and fragile, and there is no supported alternative.

What I want is a small set of operations on the group, each of which reports exactly what happened:
- insert at an index,
- remove by reference or by index,
- move a child to another index,
- clear everything.

All of them need the same quantity: the number of items held by the children before a given index. `getSectionPosition` already computes that sum inline after looking the child up. I will pull the sum into a private `getOffset(int index)`. `getSectionPosition` becomes `sectionPosition + getOffset(sectionIndex)`. Its lookup and its exception stay exactly as they are, so callers relying on the throw for foreign sections see no difference.

Working from the index rather than from the child matters for removal and moves. `getSectionPosition` uses `indexOf`, which finds the first occurrence. Summing by index gives the position of the child actually being removed.

Insertion at an index follows the pattern of the existing append. The child gets its observer, goes into the list at the index, and then reports its own items via `section.onInserted(0, count)`. Because the report returns through `onRangeInserted` and `getSectionPosition`, the offset automatically includes only the children before the new index.

Example: children of 2 and 4 items, and a three-item child added at index 1. Today this cannot be expressed. With the new overload it reports the insert (2, 3). `addSection(Section)` becomes `addSection(sections.size(), section)`, which reproduces today's behaviour exactly: after children holding 5 items, a three-item child still reports (5, 3).

I check the index bounds before touching the observer. Otherwise a bad index would leave the child pointing at a group it never joined. `ArrayList.add` would throw anyway, but only after the assignment.

There is one interaction to watch. `HeaderGroup` overrides the one-argument `addSection` to redirect children into its body, and calls `super.addSection(header)` for its header. The super call now routes into the two-argument overload, which `HeaderGroup` does not override, so there is no recursion. Calling the index overload directly on a header group would act on the group itself, beside the header, rather than on its body. That is probably acceptable for now, but it still has to be checked against how header groups are used.

For removal I take the child's start with `getOffset(index)` and its count before changing anything. Then I drop it from the list and call `onRemoved(start, count)`.

The order matters here. The group's change methods call `invalidate` first, per the class comment. Removing from the list before reporting means any observer that reads `getItemCount` during the notification recomputes the total without the removed child.

Example: children of 2, 4 and 1 items. Removing the middle one reports (2, 4), and the group count becomes 3. `removeSection(Section)` returns false and reports nothing when the child is not present. `removeSection(int)` lets a bad index throw from `sections.get` before any state changes.

For a move I considered reporting per-item `onMoved` calls. `onMoved` is evidently a single-position move; the existing forwarding passes one from and one to. Turning a block move into a series of such calls means working out shifting intermediate positions, which is easy to get wrong for little gain.

Instead I report the child's block as removed from its old place and then inserted at its new one. Both calls go through the group's own `onRemoved` and `onInserted`, so the cache is dropped each time. The child itself is not asked to report again, because its contents have not changed.

Example: children of 2, 4 and 1 items, with the first moved to index 2. This reports (0, 2) and then, with the list now holding 4, 1 and 2, the insert at offset 5, giving (5, 2). The target index means the final index of the child, which matches `ArrayList.remove` followed by `add(to, …)`. A move to the same index reports nothing.

Clearing reports one removal from 0 of the summed child counts. Children of 2 and 4 items give (0, 6), and an empty group reports nothing. I sum child counts with `getOffset(sections.size())` rather than using `getItemCount()`. That keeps clearing consistent with how every other report here is computed. Hidden groups are treated exactly like the forwarding paths already treat them, which also use raw child counts.

A removed child still holds the group as its observer. I do not set it to null, because I cannot be sure every `Section` change method tolerates a missing observer.

Instead, the four `onRange*` methods first check that the reporting child is still in `sections`, and drop the report if not. The detached child's items are no longer part of this group, so ignoring the change is correct. This also makes the adapter's direct `clear()` path safe instead of throwing later. If the child is added to another group, `addSection` reassigns its observer anyway.

This guard does change one observable behaviour: a change from a section that is not a child no longer throws from these four methods. That is the intended difference. `getSectionPosition` called directly still throws for such a section.

The class comment and the `sections` field comment need updating. The header now says that children can be inserted, removed, moved and cleared, and that changes from detached children are dropped. The field comment says to change the list through these methods, because editing it directly neither reports nor drops `cachedCount`. The public `getItemCount`, position lookup, drawing and offset delegation are untouched.

Tests should pin down the reported ranges for each operation:
- the append case (5, 3),
- the index insert (2, 3),
- removing a middle child (2, 4) with the count dropping to 3,
- a move that reports (0, 2) then (5, 2),
- a clear that reports (0, 6).

They should also cover three further cases. Removing a section not in the group returns false and reports nothing. A removed child calling `onChanged` afterwards neither throws nor reaches the group's observer. An out-of-range insert index throws without assigning the child's observer.

@@ -3,7 +3,10 @@
  * order and subtracting each child's count until the position falls inside one; that child then
  * answers with its own relative position. Child changes return through the ReminderListListener
  * methods. These add the counts of earlier children to turn child positions into group positions
- * and report through the group's own change methods. The total is cached in cachedCount and
+ * and report through the group's own change methods; a child that is no longer in the group may
+ * still report to it, and those changes are dropped. Children can be inserted at any index,
+ * removed, moved or cleared after the group is built, and each of these reports the whole item
+ * range of the affected children as inserted or removed. The total is cached in cachedCount and
  * dropped by invalidate, which every change method calls first.
  */
 package app.sections;
@@ -22,13 +25,15 @@
 /**
  * <p>Groups several sections and exposes them as a single section. Changes reported by a
  * child section through {@link ReminderListListener} are mapped to positions within the
- * group and passed on to the group's own observer.</p>
+ * group and passed on to the group's own observer. Children can be added, removed and moved
+ * at any time, and the items they hold are reported as inserted or removed.</p>
  */
 public class SectionGroup extends Section implements ReminderListListener {
 
     /**
      * Order sets the position ranges: a child's items start after the counts of all children
-     * before it.
+     * before it. Change it through the add, remove, move and clear methods so that the change is
+     * reported and cachedCount is dropped; editing the list directly does neither.
      */
     public final List<Section> sections = new ArrayList<Section>();
     /**
@@ -42,13 +47,92 @@
      * the insert (5, 3).
      */
     public void addSection(Section section) {
+        addSection(sections.size(), section);
+    }
+
+    /**
+     * Inserts the child before the one now at index, or after the last child when index equals the
+     * number of children. As with {@link #addSection(Section)}, the child gets its observer first
+     * and its items are then reported as inserted at its position: with children of 2 and 4 items,
+     * a three-item child added at index 1 reports the insert (2, 3).
+     */
+    public void addSection(int index, Section section) {
+        // Checked before the observer is set, so a bad index leaves the child untouched.
+        if (index < 0 || index > sections.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + sections.size() + " sections");
+        }
         section.observer = this;
-        sections.add(section);
+        sections.add(index, section);
         section.onInserted(0, section.getItemCount());
     }
 
+    /**
+     * Takes the child out of the group and reports its items as removed from where they stood;
+     * with children of 2, 4 and 1 items, removing the middle child reports the removal (2, 4).
+     * Returns false, reporting nothing, when the child is not in the group.
+     */
+    public boolean removeSection(Section section) {
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        removeSection(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at index and returns it. The child keeps this group as its observer, but
+     * any change it reports afterwards is dropped.
+     */
+    public Section removeSection(int index) {
+        Section section = sections.get(index);
+        int start = getOffset(index);
+        int count = section.getItemCount();
+        // The list changes before the report so the recomputed total no longer holds the child.
+        sections.remove(index);
+        onRemoved(start, count);
+        return section;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to. Its items are reported as removed
+     * from the old place and then inserted at the new one; children of 2, 4 and 1 items with the
+     * first moved to index 2 report the removal (0, 2) and then the insert (5, 2).
+     */
+    public void moveSection(int from, int to) {
+        Section section = sections.get(from);
+        if (to < 0 || to >= sections.size()) {
+            throw new IndexOutOfBoundsException("Index " + to + " out of range for " + sections.size() + " sections");
+        }
+        if (from == to) {
+            return;
+        }
+        int count = section.getItemCount();
+        int oldStart = getOffset(from);
+        sections.remove(from);
+        onRemoved(oldStart, count);
+        sections.add(to, section);
+        onInserted(getOffset(to), count);
+    }
+
+    /**
+     * Removes every child and reports their items as one removal from position 0; children of 2
+     * and 4 items report the removal (0, 6). An empty group reports nothing.
+     */
+    public void clearSections() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        int count = getOffset(sections.size());
+        sections.clear();
+        onRemoved(0, count);
+    }
+
     @Override
     public final void onRangeChanged(Section section, int start, int count, Object payload) {
+        if (!isChild(section)) {
+            return;
+        }
         // Only the start is shifted; the count stays the same because a range inside one child
         // stays contiguous in the group.
         onChanged(getSectionPosition(section, start), count, payload);
@@ -56,17 +140,26 @@
 
     @Override
     public final void onRangeMoved(Section section, int from, int to) {
+        if (!isChild(section)) {
+            return;
+        }
         // Both ends get the same offset, since a move stays inside one child.
         onMoved(getSectionPosition(section, from), getSectionPosition(section, to));
     }
 
     @Override
     public final void onRangeInserted(Section section, int start, int count) {
+        if (!isChild(section)) {
+            return;
+        }
         onInserted(getSectionPosition(section, start), count);
     }
 
     @Override
     public final void onRangeRemoved(Section section, int start, int count) {
+        if (!isChild(section)) {
+            return;
+        }
         // The offset is summed from current counts after the child has dropped its items; only
         // earlier children are counted, so the shift is unaffected.
         onRemoved(getSectionPosition(section, start), count);
@@ -222,11 +315,27 @@
             throw new IllegalStateException("Section does not exist in parent!");
         }
 
-        int position = sectionPosition;
-        for (int i = 0; i < sectionIndex; i++) {
-            position += sections.get(i).getItemCount();
-        }
-        return position;
+        return sectionPosition + getOffset(sectionIndex);
+    }
+
+    /**
+     * Sums the counts of the children before index; an index equal to the number of children
+     * gives the count of all of them.
+     */
+    private int getOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += sections.get(i).getItemCount();
+        }
+        return offset;
+    }
+
+    /**
+     * A removed child still has this group as its observer; its reports no longer describe items
+     * of this group, so they are dropped instead of being mapped.
+     */
+    private boolean isChild(Section section) {
+        return sections.contains(section);
     }
 
     /**
